The background holiday refresh finishes silently, so a screen that starts it cannot tell when new holidays are stored or whether any were. Let the starter optionally be told once the refresh is over, with the number of holidays saved. Existing callers should notice nothing.

The refresh runs as a thread, and run keeps everything it learns to itself. It saves each missing holiday whose entries arrive, swallows any exception, and ends. MainActivity constructs the fetcher and starts it in one expression, so it holds nothing it could ask later. A screen that wants to redraw after new data lands would have to guess the moment or reload on a hunch.

I add a small nested listener interface and a setter, and run calls the listener as its last step. Joining the thread is the alternative that needs no new code, but it blocks the waiting thread, which is wrong for a screen, and still gives no count. A separate setter leaves the constructor as it is, so the present call compiles and behaves as before: with no listener set, run only keeps a local counter.

The count goes up only after saveHoliday returns, so it reflects completed saves and not downloads. Suppose three fetched holidays are missing locally and the second gets an empty entry list. Today two are saved and nobody hears of it; with the change the same two are saved and the listener receives 2. If fetching entries for the second throws instead, the first stays saved today and the thread ends quietly; now the listener receives 1. When nothing is saved it receives 0, which still says that the refresh is over.

The call sits after the catch, so it happens on the failure path too, and an exception thrown by the listener itself is not swallowed. It arrives on the fetcher thread, so a screen must move to its UI thread before touching views; the interface comment says so. The comment in run that speaks of ending without a report has to change as well. A test should pin down exactly one call per run, the counts for the empty-reply and exception cases, and a run with no listener.

@@ -27,11 +27,26 @@
    ArrayList<Holiday> fetchedHolidays;
    Context context;
    private String language;
+   private OnRefreshedListener listener;
+
+   /**
+    * Called once at the end of run, on the fetcher thread and not on the UI thread.
+    */
+   public interface OnRefreshedListener
+   {
+      void onRefreshed(int savedCount);
+   }
 
    public HolidayListFetcher(Context context, String language)
    {
       this.context = context;
       this.language = language;
+   }
+
+   /** Optional; set it before start. */
+   public void setOnRefreshedListener(OnRefreshedListener listener)
+   {
+      this.listener = listener;
    }
 
    /**
@@ -159,8 +174,10 @@
 
    public void run()
    {
-      // Any exception ends the whole refresh without a report; holidays saved before it stay
-      // saved.
+      int savedCount = 0;
+
+      // Any exception ends the whole refresh; holidays saved before it stay saved, and the
+      // listener is told only their count, not the failure.
       try
       {
          ArrayList<String> countries = this.collectCountries();
@@ -181,12 +198,18 @@
             {
                ArrayList<HolidayEntry> h2s = HolidayRetriever.fetchHolidays(context, hday.id);
                if (h2s.size() > 0)
+               {
                   HolidayDao.saveHoliday(context, hday);
+                  savedCount++;
+               }
             }
          }
       }
       catch (Exception ex)
       {
       }
+
+      if (this.listener != null)
+         this.listener.onRefreshed(savedCount);
    }
 }
